The get-code countdown on the phone login screen starts as soon as the button is tapped, whatever the server then says. When the code request is refused or fails on the network, the label stays locked for about a minute although no SMS was sent. The stored number can also be one for which no code was ever sent, such as a badly formatted one. The submit button then still sends that number. A failed code request should give the user an immediate retry and tell them so. Submitting should ask the user to get a code first when no code request for the number has gone through.

Today a tap on the get-code label does three things in one go. It copies the trimmed field text into `phone`, calls `getVerifyCode(phone)` if `RegexUtils.isMobileExact` accepts it, and posts `verificationCodeTimeRunnable` with a delay of 0. The countdown is therefore already running when the reply arrives. In the `REQUEST_GET_VERIFY_CODE_CODE` branch of `onSuccessCallback`, a reply whose `isSuccessed()` is false only shows its message. A null reply only shows "获取验证码失败，请重试". `onFailureCallback` is empty, so a network failure does nothing visible. In all three cases the runnable keeps ticking and the label stays disabled until the run after "0s".

The second weakness is in `phone` itself. The assignment comes before the format check. A tap with "12345" stores "12345" and then shows "请先输入正确格式的手机号". The submit handler checks only that the typed code is non-empty, and then calls `checkVerifyCode(phone, verifyCode)`. It will send "12345", or the number whose request just failed, or null if get-code was never tapped successfully. The server cannot have a code for any of these, so the chain starts with a request that cannot succeed.

Here is a concrete case. With "13800000000" in the field, a tap starts the countdown and sends the request. If the server answers with `isSuccessed()` false, the user sees the server's message while "60s", "59s" and so on carry on for about a minute, with no way to retry. If they type a code meanwhile, submit sends "13800000000". With the change, the same reply shows the message, clears `phone`, and puts the label straight back to "获取验证码", enabled because the field has text. Submit then says "请先获取验证码".

I want one way to end the countdown, used both by the runnable when it runs out and by the failure paths. The current else branch sets `verificationCodeTime` to 60, resets the text, enables the label, colours it yellow and removes the callback. I am moving that into a helper. The helper enables the label only when `et_phone_is_nonull` is true and otherwise leaves it grey and disabled. That matches what the phone watcher does for an empty field. It also fixes a small related gap: today, if the user clears the number during the countdown, the end of the countdown re-enables the label for an empty field. The runnable's trace comment says it "re-enables the label", so that comment has to change.

A second helper handles a failed request. It clears `phone` and stops the countdown. It is not the same as the end of a countdown, which must keep `phone`, because a code that was really sent stays valid after the label frees up. The helper is called from the unsuccessful and null branches of the get-code reply, and from `onFailureCallback` when the request code is `REQUEST_GET_VERIFY_CODE_CODE`. In that last case it also shows the same "获取验证码失败，请重试" toast, so a network failure is no longer silent. `onFailureCallback` probably runs on the main thread like `onSuccessCallback`, which already touches views. That still has to be checked in the base class. Other request codes stay as they are in `onFailureCallback`.

On the tap side, I am reading the field into a local variable and assigning `phone` only once the format check passes. An invalid number then no longer replaces a valid number whose code the user may still be waiting on. The comment "phone is captured only here" stays true. The field comment about `phone` needs to say that it holds a well-formed number and is cleared on a failed request. In the submit handler, an empty `phone` is checked first and answered with "请先获取验证码". The rest of the branch is unchanged: an empty code still gives "请输入验证码", and otherwise the stored number and the code are sent.

I considered not starting the countdown until the reply arrives. That would leave the label enabled during the round trip, and double taps would send duplicate SMS requests. The early start is a reasonable guard, so I am keeping it and undoing it on failure instead. I also considered comparing the field text with `phone` at submit time. The existing comment presents the stored-number behaviour as intended, so I am leaving that alone.

There is one edge case. A failure reply for an old request could in principle arrive after the user has started a new countdown, and it would cancel the new one. Since the label is disabled for the whole countdown, a second request can only go out after about 61 seconds. A reply arriving that late is unlikely, so I am accepting it. `onDestroy` still only removes the callback. I am not routing it through the helper, because that would touch views during teardown.

For tests, a failed or null get-code reply should leave the label enabled with "获取验证码" text while the field has text, and the label disabled when the field is empty. A later submit should show "请先获取验证码" and make no request. A failed request through `onFailureCallback` should behave the same and show its toast. A successful reply should leave the countdown running and `phone` set. Tapping get-code with "12345" after a successful request for "13800000000" should leave "13800000000" as the number that submit sends. A countdown that runs out naturally should keep `phone`.

@@ -102,8 +102,9 @@
     @Bind(R.id.v_top)
     View v_top;
     /**
-     * phone is captured when get-code is tapped and is reused by every later request; token is set
-     * by a successful code check; COMEING_ACTIVITY_TYPE is the flow type from the intent.
+     * phone is captured when get-code is tapped with a well-formed number, is cleared again when
+     * that code request fails, and is reused by every later request; token is set by a successful
+     * code check; COMEING_ACTIVITY_TYPE is the flow type from the intent.
      */
     String phone, token, COMEING_ACTIVITY_TYPE;
 
@@ -126,7 +127,7 @@
             // Trace: the first run shows "60s" and stores 59, and each later run a second apart
             // counts down until the run that shows "0s" stores -1. The next run, about 61 seconds
             // after the tap, takes the else branch, resets the value to 60 and re-enables the
-            // label.
+            // label if the number field still has text.
             if (verificationCodeTime >= 0) {
                 viewBindPhoneGetCodeTv.setEnabled(false);
                 viewBindPhoneGetCodeTv.setTextColor(0xffc5c4c9);
@@ -134,14 +135,36 @@
                 verificationCodeTime--;
                 mHandler.postDelayed(this, 1000);
             } else {
-                verificationCodeTime = 60;
-                viewBindPhoneGetCodeTv.setText("获取验证码");
-                viewBindPhoneGetCodeTv.setEnabled(true);
-                viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
-                mHandler.removeCallbacks(verificationCodeTimeRunnable);
+                stopVerificationCodeCountdown();
             }
         }
     };
+
+    /**
+     * Stops a running countdown and puts the get-code label back. As in the phone watcher, the
+     * label is enabled only while the number field has text.
+     */
+    private void stopVerificationCodeCountdown() {
+        mHandler.removeCallbacks(verificationCodeTimeRunnable);
+        verificationCodeTime = 60;
+        viewBindPhoneGetCodeTv.setText("获取验证码");
+        if (et_phone_is_nonull) {
+            viewBindPhoneGetCodeTv.setEnabled(true);
+            viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
+        } else {
+            viewBindPhoneGetCodeTv.setEnabled(false);
+            viewBindPhoneGetCodeTv.setTextColor(0xffc5c4c9);
+        }
+    }
+
+    /**
+     * No code was sent for the stored number, so it is dropped and the user may ask again at once
+     * instead of waiting for the countdown.
+     */
+    private void onVerifyCodeRequestFailed() {
+        phone = null;
+        stopVerificationCodeCountdown();
+    }
 
     @Override
     public void initValue() {
@@ -346,12 +369,15 @@
                         ApiStringResponse apiVerifyCodeResponse = (ApiStringResponse) data;
                         if (apiVerifyCodeResponse != null) {
                             // The server's message is shown either way, and focus moves to the
-                            // code field only on success.
+                            // code field only on success. A refused request ends the countdown.
                             showToast(apiVerifyCodeResponse.getMsg());
                             if (apiVerifyCodeResponse.isSuccessed())
                                 viewBindPhoneVerifyCodeEt.requestFocus();
+                            else
+                                onVerifyCodeRequestFailed();
                         } else {
                             showToast("获取验证码失败，请重试");
+                            onVerifyCodeRequestFailed();
                         }
                         break;
 
@@ -430,6 +456,11 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
+                // A code request that never reached the server ends the countdown as well.
+                if (requestCode == REQUEST_GET_VERIFY_CODE_CODE) {
+                    showToast("获取验证码失败，请重试");
+                    onVerifyCodeRequestFailed();
+                }
             }
         };
     }
@@ -467,10 +498,11 @@
                 // isEnabled stops a tap while the countdown or an empty number has disabled the
                 // label.
                 if (viewBindPhoneGetCodeTv.isEnabled()) {
-                    // phone is captured only here, so editing the number after requesting a code
-                    // does not change what later requests send.
-                    phone = viewBindPhoneNumEt.getText().toString().trim();
-                    if (RegexUtils.isMobileExact(phone)) {
+                    // phone is captured only here and only for a well-formed number, so editing
+                    // the number after requesting a code does not change what later requests send.
+                    String inputPhone = viewBindPhoneNumEt.getText().toString().trim();
+                    if (RegexUtils.isMobileExact(inputPhone)) {
+                        phone = inputPhone;
                         // 获取验证码
                         getVerifyCode(phone);
                         viewBindPhoneVerifyCodeEt.requestFocus();
@@ -480,7 +512,8 @@
                             imm.showSoftInput(viewBindPhoneVerifyCodeEt, 0);
                         }
                         // With a delay of 0 the first tick runs on the next handler pass. The
-                        // countdown starts without waiting for the server's reply.
+                        // countdown starts without waiting for the server's reply and is
+                        // stopped if the request fails.
                         mHandler.postDelayed(verificationCodeTimeRunnable, 0);
                     } else {
                         showToast("请先输入正确格式的手机号");
@@ -489,9 +522,12 @@
                 break;
             case R.id.view_bind_phone_btn:
                 // The code is sent with phone as stored at the last accepted get-code tap, not
-                // with the field's current text.
+                // with the field's current text. phone is empty when no code was requested or
+                // the last request failed, and then there is no code to check.
                 String verifyCode = viewBindPhoneVerifyCodeEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(verifyCode))
+                if (TextUtils.isEmpty(phone))
+                    showToast("请先获取验证码");
+                else if (!TextUtils.isEmpty(verifyCode))
                     checkVerifyCode(phone, verifyCode);
                 else
                     showToast("请输入验证码");
